The takeover list always draws one card for every product in the takeover. A screen that wants only some of them, for example leaving out products the user has already queued, has to build altered takeover data, even though the banner uses that same data. Let a screen choose which products get cards while the banner and stored data stay untouched. The choice should survive new data, be replaceable or removable at any time, and update the rows. A screen should also be able to ask which products are selected, so it can react when none are. Screens that choose nothing must see every product, as today.

The controller has one input that decides its rows, the stored TakeoverData. buildModels adds the banner and then loops straight over data.products, making one ProductCardModel per entry with the product's own id. Nothing between the data and the cards lets a caller say that a product should not appear. The only lever is the data itself.

That lever is awkward because the same object serves two purposes. It supplies the products for the cards and it is also what the banner is built from, and getData hands back whatever was stored. A screen that wants fewer cards must therefore make a second TakeoverData with a shorter product collection, keep the full one elsewhere to restore later, and accept that getData now returns the shortened version. Which products to show is a presentation choice, so I want to hold it beside the data and not inside it.

I considered a set of hidden product ids, since the cards are already keyed by product.id. That handles the queued case but no rule based on anything else about a product, and it ties the public signature to the id's type. A function from ProductInfo to Boolean covers both. Kotlin's Function1 is the natural type: the file already depends on the Kotlin runtime, and the known caller is a Kotlin screen, which can pass a lambda directly. I accept null as "no filter", matching how the controller already treats null data as a meaningful state.

The new setter has to request a rebuild just as setData does, otherwise the rows would keep the old selection until the next data arrived. I keep the filter when setData is called again. A screen that hides queued products presumably wants that rule to hold after a refresh, and one that does not can pass null. The two setters are then independent and can be called in either order: a filter set before any data simply waits, because buildModels still draws nothing while the data is null.

Take a takeover with products A, B and C, in that order. At present the loop yields the banner followed by cards A, B and C, whatever the screen would prefer. With a filter that returns false only for B, the new loop yields the banner, then A and C, each still using its own product id. With no filter set, the selection contains all three in the same order, so the existing screen, which only calls setData, gets exactly the rows it gets now.

If the filter rejects everything, the banner stays and no cards follow. The screen may want to show a message in that case, and getData cannot help because it still returns the full takeover. So I add a getter for the selected products. It returns an empty list while the data is null, and a caller that needs to separate "no data" from "nothing selected" can check getData as well. The list is newly built on each call, so a caller that modifies it cannot disturb the stored products.

Both the rebuild and that getter need the same rule, so I put it in one private helper that takes the TakeoverData as an argument. Passing the argument matters: buildModels deliberately reads the field once into a local so that its null check and loop work on one object, and a helper that reread the field would undo that. The helper also copies the filter into a local before looping, so a single pass never mixes two filters.

One limit deserves a plain statement in the comments or at least in my own mind. The controller cannot tell when something the filter consults has changed, such as a queue held by the screen. The getter evaluates the filter afresh, while the rows change only on a rebuild, so the two can differ until one happens. Setting the filter again is enough to bring the rows up to date. The opening comment and the one above the loop both speak of every product having a card, so they need to mention the filter too.

A test should pin down that no filter gives all products in order, that rejecting B leaves A and C after the banner, and that rejecting everything leaves the banner alone. It should also check that the filter outlives a second setData call, that null restores every card, that setting a filter requests a rebuild, and that the getter is empty for null data and returns a list whose modification leaves the takeover's products intact.

@@ -1,13 +1,19 @@
 /*
- * Shows a takeover banner followed by one product card per product in that takeover. setData
- * stores the data and requests a rebuild, and buildModels draws nothing while the data is null.
+ * Shows a takeover banner followed by one product card per product in that takeover, or only per
+ * product that the filter accepts once setProductFilter has been given one. The banner does not
+ * depend on the filter. setData and setProductFilter each store their value and request a
+ * rebuild, and buildModels draws nothing while the data is null.
  * Banner taps, product taps and add-to-queue taps each go to the TakeoverListener.
  */
 package com.sydalia.dratetia.presentation.adapter;
 
 import com.sydalia.base.presentation.widget.BaseEpoxyController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import landingdata.TakeoverData;
@@ -25,6 +31,8 @@
 
     private final TakeoverListener callback;
     private TakeoverData data;
+    // Decides which products get a card; null means that all of them do.
+    private Function1<? super ProductInfo, Boolean> productFilter;
 
     public TakeoverController(TakeoverListener callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -40,6 +48,36 @@
 
     public final TakeoverData getData() {
         return this.data;
+    }
+
+    // Narrows the cards to the products for which the filter returns true. The filter stays in
+    // force across later setData calls until it is replaced; passing null shows every product.
+    // When something the filter consults has changed, set it again to bring the rows up to date.
+    public final void setProductFilter(Function1<? super ProductInfo, Boolean> filter) {
+        this.productFilter = filter;
+        requestModelBuild();
+    }
+
+    // The products that the current data and filter select, in card order; empty while the data
+    // is null. The list is built anew on each call, so changing it leaves the data alone.
+    public final List<ProductInfo> getShownProducts() {
+        final TakeoverData data = this.data;
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return selectProducts(data);
+    }
+
+    // Shared by buildModels and getShownProducts so that both apply the same rule.
+    private List<ProductInfo> selectProducts(TakeoverData data) {
+        final Function1<? super ProductInfo, Boolean> filter = this.productFilter;
+        final List<ProductInfo> selected = new ArrayList<>();
+        for (final ProductInfo product : data.products) {
+            if (filter == null || filter.invoke(product)) {
+                selected.add(product);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -58,7 +96,8 @@
             add(takeover);
 
             // Cards follow the banner in the order of data.products, each taking its product's id.
-            for (final ProductInfo product : data.products) {
+            // Products that the filter rejects are skipped; the banner stays even if all are.
+            for (final ProductInfo product : selectProducts(data)) {
                 ProductCardModel productModel = new ProductCardModel();
                 productModel.id(product.id);
                 productModel.product(product);
